The focus mode alert can only be closed wholesale: a caller whose reason for one message has passed, such as a share that has ended, also takes down any other focus mode message that happens to be up. Let callers close only the alert of a given type code, through a `dismissDialogOfType` method, even if another focus mode alert sits above it. The existing dismissal should keep working as it does.

Every alert goes up through `showNow` with the same `TAG`, and `dismissDialog` asks `findFragmentByTag` for that tag, then dismisses what it gets. The tag says that this is a focus mode alert, not which one. The type code travels separately, inside the `DialogParams` stored in the arguments, and today only `onCreateDialog` reads it back in the lines I am touching. A caller that knows exactly which message has gone stale therefore has no way to say so.

Giving each type its own tag looks tempting, but `dismissDialog` depends on the shared one, and the `shouldShow` check probably does too, so I leave the tag alone. Checking the type of the single fragment returned by `findFragmentByTag` is also not enough. That lookup returns the most recently added match, so an older alert underneath a newer one would be missed. Whether two can really stack depends on `shouldShow`, which still has to be checked, but going through `getFragments()` gives the right answer either way. I pick out `FocusModeMsgDialog` instances and compare their stored type with the requested one.

Take an alert shown with type 3 while a caller wants only type 4 gone. The one call available now, `dismissDialog`, closes the type 3 alert. With `dismissDialogOfType(fragmentManager, 4)` the stored 3 does not equal 4, so the alert stays, and passing 3 closes it. If type 3 lies beneath type 4, `dismissDialog` reaches the type 4 one, whereas asking for type 3 skips the upper alert and dismisses the lower.

The new method and `onCreateDialog` need the same read of `dialog_fragment_parameters`, so I move it into one private helper that returns null when either the arguments or the params are absent. `onCreateDialog` then needs a single null check for the two cases and still answers both with `createEmptyDialog()`. On the dismissing side, a fragment without params matches no type and is left alone. A null manager does nothing, the same as in `dismissDialog`. The comparison is on the code as it was passed to `showDialog`, not on the text that ends up displayed, so two codes that happened to share a message would still be told apart. Existing callers of `dismissDialog` see no difference; I only add a comment there saying that it ignores the type.

A test should show one alert and check that asking for a different type leaves it in place, while asking for its own type removes it once pending transactions have run, since `dismiss()` is not synchronous the way `showNow` is. A second case should put two fragments of different types into the manager and confirm that only the requested one goes, whichever was added last. It is also worth pinning down that a null manager is harmless and that missing arguments still lead to the empty dialog.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,7 +64,29 @@
         dialog.showNow(fragmentManager, TAG);
     }
 
+    /**
+     * Closes only the alerts that were shown with the given type code and leaves any other focus
+     * mode alert in place.
+     */
+    public static void dismissDialogOfType(@Nullable FragmentManager fragmentManager, int type) {
+        if (fragmentManager == null) {
+            return;
+        }
+        // All types share TAG, and a lookup by tag returns only the latest fragment, so every
+        // fragment is checked in case the wanted alert lies under another one.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FocusModeMsgDialog) {
+                FocusModeMsgDialog dialog = (FocusModeMsgDialog) fragment;
+                DialogParams params = dialog.readFocusModeParams();
+                if (params != null && params.type == type) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
     public static void dismissDialog(@Nullable FragmentManager fragmentManager) {
+        // Closes the alert found under TAG whatever its type.
         // A null manager, or no fragment under TAG, makes this a no-op.
         if (fragmentManager != null) {
             FocusModeMsgDialog dialog = (FocusModeMsgDialog) fragmentManager.findFragmentByTag(TAG);
@@ -95,17 +118,22 @@
         }
     }
 
+    // Returns the params stored by showDialog, or null when the arguments or the params are missing.
+    @Nullable
+    private DialogParams readFocusModeParams() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("dialog_fragment_parameters");
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Each missing piece (arguments, params or activity) yields the base class's empty dialog
         // instead of an alert.
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            return createEmptyDialog();
-        }
-
-        DialogParams params = arguments.getParcelable("dialog_fragment_parameters");
+        DialogParams params = readFocusModeParams();
         if (params == null) {
             return createEmptyDialog();
         }
